The constant for the length of a position report's basic information is wrong. The position body (0x0200, and after the two-byte answer serial in 0x0201) starts with a fixed block: alarm flags, status, latitude, longitude, altitude, speed, direction and a BCD timestamp. Those fields add up to 28 bytes, but the constant says 27. Any code that sizes or walks a position body with it comes out one byte short, and the last byte of the timestamp is the one at risk. The length should be correct, and it should be clear from the file which fields it is made of.

The class holds the frame geometry and command ids for the terminal protocol. Most of its lengths can be checked against the frame layout in the class comment. The header is 12 bytes between the leading sign and the body, the body starts at 13, and the default length of 15 adds the check byte and the trailing sign. These all agree with each other. MSG_POS_BASE_LEN does not fit this pattern. Its comment calls it the length of the position information body, but it is written as the bare expression 28 - 1, which is 27, and nothing explains where either number comes from.

If I lay out the fixed part of a position report, I get alarm flags 4 bytes, status 4, latitude 4, longitude 4, altitude 2, speed 2, direction 2, and a BCD time of year, month, day, hour, minute and second, which is 6 bytes. That makes 28. The "- 1" has no counterpart in the layout. There is no optional field to leave out, and the frame offsets already account for the sign byte at position 0. So the constant is one byte short of the block it is supposed to describe.

The consequence depends on how the encoder and decoder use it. Most likely the position encoder sizes its buffer from MSG_DEFAULT_LEN plus this constant. For a plain 0x0200 report with no additional items, that gives 15 + 27 = 42 bytes, where the real frame needs 15 + 28 = 43 before escaping. The seconds byte of the timestamp then either overruns the buffer or lands in the slot meant for the check byte. The escape slack probably allowed for by escapeLen may hide the overrun in some cases, and that would explain why the error is easy to miss. I still need to check how each caller uses the value, but a correct length is needed in every case.

I could just write 28 and be done. But a bare number is how the wrong value got in, and nothing in the file would let a reader check it. I prefer to name each field of the basic block with its own length constant, in the same summary-comment style as the rest of the class, and make MSG_POS_BASE_LEN their sum. The sum is still a compile-time constant. The int result 28 fits in a short, so the declaration keeps its type and stays usable in switch labels and array sizes just as before. The name stays MSG_POS_BASE_LEN, so any code referring to it picks up the corrected value without changes.

I also want the comment to stop calling this the whole position body. A 0x0200 body is the basic block followed by optional additional items, and a 0x0201 body puts a two-byte answer serial in front of the same block. I will rewrite the summary on MSG_POS_BASE_LEN to say it covers only the basic information. I will also note the body composition on CMD_UP_POS and CMD_UP_REPLY_POS_REQ, so the next reader knows where the length applies and where the extra two bytes come from. The class-level Javadoc already explains the frame offsets. A short paragraph there with the basic-block layout and its 28-byte total keeps both layouts documented in one place.

No command id, escape byte, header offset or attribute mask changes. The frame layout sent to the server stays the same. The only behavioural change is that MSG_POS_BASE_LEN goes from 27 to 28, and that is the point of the fix. The new field-length constants are additions and nothing else relies on them yet.

The edge cases are the two position commands. For 0x0200 with no additional items, the body must be exactly 28 bytes. For the 0x0201 reply, it must be 2 + 28 = 30 bytes before any additional items. If some caller added one to the old constant to make up the difference, that correction would now double-count. I should check the position encoding path for such a compensation, although nothing in this class suggests one exists.

A test should encode a position report with a known timestamp and no additional items. It should then assert that the unescaped frame is 43 bytes long and that the six bytes before the check byte are the BCD time, including the seconds. A second case should check that the 0x0201 reply carries the answer serial plus the full 28-byte block. A plain assertion that MSG_POS_BASE_LEN equals 28 would guard against the field constants drifting apart.

@@ -5,6 +5,9 @@
  * sequence (2) at 11, body from 13. MSG_HEAD_STRUCT_LEN is the 12 bytes between the leading sign
  * and the body. MSG_DEFAULT_LEN is 15: the body offset plus one check byte and the trailing sign.
  * Inside the frame, 0x7E is sent as 0x7D 0x02 and 0x7D as 0x7D 0x01.
+ * A position report body starts with 28 bytes of basic information: alarm flags (4), status (4),
+ * latitude (4), longitude (4), altitude (2), speed (2), direction (2) and BCD time (6).
+ * MSG_POS_BASE_LEN is their sum; additional items may follow the basic information.
  */
 public class ConstCmd {
 	/// <summary>
@@ -77,9 +80,42 @@
 	/// </summary>
 	public static final byte MSG_ESCAPE_02 = 0x02;
 	/// <summary>
-	/// 位置信息数据正文长度
+	/// 位置基本信息-报警标志长度
 	/// </summary>
-	public static final short MSG_POS_BASE_LEN = 28 - 1;
+	public static final short MSG_POS_ALARM_LEN = 4;
+	/// <summary>
+	/// 位置基本信息-状态长度
+	/// </summary>
+	public static final short MSG_POS_STATUS_LEN = 4;
+	/// <summary>
+	/// 位置基本信息-纬度长度
+	/// </summary>
+	public static final short MSG_POS_LAT_LEN = 4;
+	/// <summary>
+	/// 位置基本信息-经度长度
+	/// </summary>
+	public static final short MSG_POS_LNG_LEN = 4;
+	/// <summary>
+	/// 位置基本信息-高程长度
+	/// </summary>
+	public static final short MSG_POS_ALT_LEN = 2;
+	/// <summary>
+	/// 位置基本信息-速度长度
+	/// </summary>
+	public static final short MSG_POS_SPEED_LEN = 2;
+	/// <summary>
+	/// 位置基本信息-方向长度
+	/// </summary>
+	public static final short MSG_POS_DIRECTION_LEN = 2;
+	/// <summary>
+	/// 位置基本信息-时间长度(BCD，YY-MM-DD-hh-mm-ss)
+	/// </summary>
+	public static final short MSG_POS_TIME_LEN = 6;
+	/// <summary>
+	/// 位置基本信息长度（不含附加信息）：报警+状态+纬度+经度+高程+速度+方向+时间
+	/// </summary>
+	public static final short MSG_POS_BASE_LEN = MSG_POS_ALARM_LEN + MSG_POS_STATUS_LEN + MSG_POS_LAT_LEN
+			+ MSG_POS_LNG_LEN + MSG_POS_ALT_LEN + MSG_POS_SPEED_LEN + MSG_POS_DIRECTION_LEN + MSG_POS_TIME_LEN;
 
 	/// <summary>
 	/// 通用应答
@@ -102,12 +138,12 @@
 	public static final int CMD_UP_HEARTBEAT = 0x0002;
 
 	/// <summary>
-	/// 上报位置信息
+	/// 上报位置信息，正文：位置基本信息(MSG_POS_BASE_LEN)+附加信息
 	/// </summary>
 	public static final int CMD_UP_POS = 0x0200;
 
 	/// <summary>
-	/// 上报位置信息请求
+	/// 上报位置信息请求，正文：应答流水号(2)+位置基本信息(MSG_POS_BASE_LEN)+附加信息
 	/// </summary>
 	public static final int CMD_UP_REPLY_POS_REQ = 0x0201;
 
